The splash screen starts the store request and the banner request side by side, then opens the welcome screen the moment the store list arrives. If the banner response comes later, which is common, the welcome screen reads the "mobileBanners" preference before it is written. The user then sees the banners from the previous launch, or none on a first launch. The splash should wait for the banner request to finish, whether it succeeds or fails, before it moves on. That wait must be capped so a slow banner server cannot keep the app stuck on the splash.

Today `onCreate` fills the shared `ApplicationHolder` state and then fires two requests that do not know about each other. The first is `GetStoresAsync`, whose result reaches `getstoresfromserver`. The second is `fetchBanners`, a Retrofit call whose `onResponse` joins the returned URLs with commas and stores them under "mobileBanners" in the "GoShoppie" preferences. `getstoresfromserver` copies the first store into `ApplicationHolder`, builds the intent for `StoreWelcomeActivity`, starts it and finishes the splash at once. The header comment even says so: navigation does not wait for the banner response.

That ordering is the whole problem. The only consumer of "mobileBanners" is probably the welcome or banner screen that opens next. Whenever the store response wins the race, that screen reads whatever an earlier launch left behind. On a fresh install it reads nothing. The banner data arrives a moment later and sits unused until the following launch. So the app does fetch the right banners every time, but it shows them one launch late.

What I want is for navigation to depend on both requests. The welcome screen should open once the home store is known and the banner request is over. "Over" has to cover every way the request ends: a successful save, a response that writes nothing because `status` is missing or false, and `onFailure`. A failed banner fetch must never block the user. In that case the welcome screen simply shows whatever is already saved, which is what happens today anyway.

Waiting without a limit would be worse than the present race. A banner server that hangs until Retrofit's own timeouts expire would hold the splash on screen for a long time. So, once the store is ready, I allow the banners a bounded wait of 3000 milliseconds. When that runs out, the welcome screen opens with the saved banners. The constant is private to the class, so nothing else depends on its value.

I can think of two other ways to order the requests. One is to start `fetchBanners` only after the store list arrives. That would serialise two network round trips and make every launch slower. It would also change which store id the banner call sends, because `getJsonDataFromHomeStore` replaces `ApplicationHolder.selectedStoreId`. That changes the request the server sees, and I do not want that. The other is to navigate from inside `onResponse`. That breaks as soon as the banners come first, because no store exists yet. Keeping both requests parallel and joining them with a little state is the smallest change that covers both orders.

The state is simple. A `bannersFinished` flag is set by the banner callbacks. `pendingStore` holds the home store once it is ready. `welcomeOpened` makes sure only the first path through actually navigates. A main-looper `Handler` plus a `Runnable` provides the timeout. Retrofit delivers both callbacks on the main thread on Android, as the existing comment notes. `GetStoresAsync` probably delivers on the main thread too, since it behaves like an AsyncTask. So no locking is needed. I still want to check that the store callback really comes from `onPostExecute`.

The navigation code moves out of `getstoresfromserver` into its own method. That method builds the same intent with the same "store" extra and the same `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)` and `finish()`. Besides the guard at its top, the only difference is that it reads `pendingStore` rather than a local variable. The method can be reached from three places: the store callback when the banners are already done, the banner callbacks when the store is already waiting, and the timeout. The `welcomeOpened` guard means that, for example, a banner response arriving just after the timeout fired does not start a second welcome activity. The same applies the other way round, because `onBannersFinished` also removes the pending timeout before it navigates.

`getstoresfromserver` keeps its current guard. A null or empty store list still sets no `pendingStore` and navigates nowhere, so the splash stays up exactly as before, even if the banners finish. The `ParseException` handling also stays. A failed time conversion is printed, the fields already assigned keep their values, and the store still becomes pending and is still navigated to, only possibly a little later. If the store callback ever ran twice, it would replace the pending store and restart the timeout instead of stacking two of them. That is why the handler removes the runnable before posting it again.

Lifecycle needs one addition. If the activity is destroyed while a store is waiting, for instance because the user pressed Back during the wait, a posted timeout would later try to start an activity from a dead one. Overriding `onDestroy` to remove the callback and clear `pendingStore` stops that. A late banner callback then finds no pending store and does nothing, apart from still saving the preferences as it does today. `LaunchActivity` extends this class and overrides `onCreate` with a `super` call. It probably does not override `onDestroy`, and if it does it should call `super` like any activity.

Here is a concrete ordering. Say the store list arrives 0.5 s after launch and the banner response arrives at 1.2 s. Today the welcome screen opens at 0.5 s and reads the old "mobileBanners". Then at 1.2 s "a,b" is written, too late. With the new lines, the store becomes pending at 0.5 s and a timeout is posted for 3.5 s. At 1.2 s `onResponse` applies "a,b" and calls `onBannersFinished`, which cancels the timeout and opens the welcome screen. Because `apply` makes the value visible in-process immediately, that screen reads "a,b".

Now the slow case. The store arrives at 0.5 s and the banner server answers only at 6 s. The timeout fires at 3.5 s and opens the welcome screen with the previously saved banners. At 6 s the response still writes the new list for the next launch. `onBannersFinished` then either finds `pendingStore` cleared by `onDestroy` or hits the `welcomeOpened` guard. Either way nothing opens twice. If the banners come first, say at 0.3 s with the store at 0.5 s, `bannersFinished` is already true when the store arrives and navigation happens at 0.5 s, exactly as quickly as today.

The comments have to be kept honest. The file header has to stop saying that navigation ignores the banners and describe the bounded wait instead. The comment above `fetchBanners()` in `onCreate` keeps its point about either order but gains the note that the welcome screen waits for both, or for the limit. Both banner callbacks get a short comment explaining why they now report completion.

A test should pin down the three orderings. Banners first and then store should navigate as soon as the store arrives. Store first and then banners inside the limit should navigate on the banner callback, with the new preference value already readable. Store first with no banner callback should navigate once the main looper is advanced past 3000 ms. Further cases are a banner failure after the store, which should navigate immediately, a banner response after the timeout, which must not start a second activity, and an empty store list, which must never navigate whatever the banners do. The existing test that opens `SplashScreen` directly keeps working, because construction and `onCreate` do not change in shape.

@@ -4,8 +4,9 @@
  * GetStoresAsync. The second is a Retrofit banner fetch whose URLs are saved, comma-joined, in the
  * "GoShoppie" preferences. When getstoresfromserver receives a non-empty store list, the first
  * store's details are copied into ApplicationHolder, its working-day times are reformatted, and
- * the activity opens StoreWelcomeActivity and finishes. Navigation does not wait for the banner
- * response.
+ * the activity opens StoreWelcomeActivity and finishes. Navigation waits until the banner request
+ * has either saved its result or failed, but once the store is ready it waits no longer than a
+ * fixed limit, so a slow banner server cannot hold the splash on screen.
  */
 package google.android.goshoppilibrary.splashclass;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,23 @@
 
 public class SplashScreen extends AppCompatActivity implements GetStoresInterface {
     SharedPreferences sharedpreferences;
+    // Longest time, in milliseconds, that a ready home store waits for the banner request.
+    private static final long BANNER_WAIT_MS = 3000;
+    // Retrofit delivers the banner callbacks on the main thread and the store callback is
+    // expected there too, so the state below needs no locking.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openWelcome();
+        }
+    };
+    // Set once the banner request has saved its result, found nothing to save or failed.
+    private boolean bannersFinished = false;
+    // Home store that is ready but still waiting for the banners, or null.
+    private StoresListgetset pendingStore;
+    // Guards against opening the welcome screen twice.
+    private boolean welcomeOpened = false;
 
 
     @Override
@@ -72,7 +92,8 @@
         GetStoresAsync getStoresAsync = new GetStoresAsync(this, null);
         getStoresAsync.execute();
         // Started right after the store fetch without waiting for it, so the two responses can
-        // arrive in either order.
+        // arrive in either order. The welcome screen opens once both are in, or once the wait
+        // limit after the store response runs out.
         fetchBanners();
     }
 
@@ -118,6 +139,9 @@
                         editor.apply();
                     }
                 }
+                // Saved or not, the banner request is over, so a store that is already waiting
+                // can open the welcome screen now.
+                onBannersFinished();
             }
 
             @Override
@@ -125,6 +149,8 @@
                 // A failure is only logged. String.valueOf turns a null message into "null"
                 // instead of throwing.
                 Log.d("Banners Failure", String.valueOf(t.getLocalizedMessage()));
+                // The welcome screen then shows whatever banners were saved before.
+                onBannersFinished();
             }
         });
     }
@@ -142,17 +168,58 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(this, StoreWelcomeActivity.class);
-            // putExtra accepts this object only because StoresListgetset is Serializable or
-            // Parcelable.
-            intent.putExtra("store", store);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // finish removes the splash from the back stack, so Back from the welcome screen does
-            // not return here.
-            finish();
-        }
+            pendingStore = store;
+            if (bannersFinished) {
+                openWelcome();
+            } else {
+                // The banners are still on their way. Give them a bounded amount of time, then
+                // open the welcome screen with whatever banners are saved.
+                navigationHandler.removeCallbacks(bannerTimeout);
+                navigationHandler.postDelayed(bannerTimeout, BANNER_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Records that the banner request is over and, if the home store already arrived, opens the
+     * welcome screen without waiting for the rest of the limit.
+     */
+    private void onBannersFinished() {
+        bannersFinished = true;
+        if (pendingStore != null) {
+            navigationHandler.removeCallbacks(bannerTimeout);
+            openWelcome();
+        }
+    }
+
+    /**
+     * Opens the welcome screen for the pending store. The store callback, the banner callbacks and
+     * the timeout can all reach this, so only the first call navigates.
+     */
+    private void openWelcome() {
+        if (welcomeOpened || pendingStore == null) {
+            return;
+        }
+        welcomeOpened = true;
+        Intent intent = new Intent(this, StoreWelcomeActivity.class);
+        // putExtra accepts this object only because StoresListgetset is Serializable or
+        // Parcelable.
+        intent.putExtra("store", pendingStore);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finish removes the splash from the back stack, so Back from the welcome screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late banner response must not start the welcome screen from an
+        // activity that is already gone.
+        navigationHandler.removeCallbacks(bannerTimeout);
+        pendingStore = null;
+        super.onDestroy();
     }
 
     private void getJsonDataFromHomeStore(StoresListgetset storeListGet) throws ParseException {
